The main screen copes badly with bad page positions. A jump request naming a page that does not exist is recorded as the current page, so the next back press crashes. A tab without its label crashes when selected, and titles, icons and fragments that do not match in number fail with an error that explains nothing.

A jump that names no existing page, or is not a number, should leave the first page open and log a warning. Ignored page switches should be logged too. A missing label should cost only its colour. Broken page setup should still stop the screen, but say what is wrong.

The most serious weakness is in isNeedJump. It reads the jumpFragment extra, hands the number to the pager and then stores the same number in mCurPosition without asking whether such a page exists. The pager is forgiving here: ViewPager pulls an index outside its range to the nearest end. The field is not forgiving, because onKeyDown uses it directly as an index into mFragments. After a bad jump the screen looks healthy, and it falls over only when the user presses back.

Take an extra of 7 with the four fragments. Today setCurrentItem(7) lands on page 3, the tab listener probably records 3 on the way, and then the assignment after it overwrites that with 7. The next back press evaluates mFragments[7] and throws an index error far from the intent that caused it. An extra of -1 goes the same way: the pager stays on page 0, the field holds -1, and the back key crashes. With the new lines, 7 is turned down before anything moves, page 0 stays open, mCurPosition stays 0, and the log reads "Ignored page 7 from intent extra jumpFragment: pages run from 0 to 3, staying on page 0".

This does change what such an intent shows, since 7 used to end up on the last page by accident of the pager's clamping. I could keep that by clamping the number myself, but an index nobody defined gives no hint that the last page was meant. The comment on KEY_JUMP_FG already makes page 0 the outcome when there is no extra, and treating an unusable extra like an absent one is the easiest rule to explain. I extend that comment to say so.

An extra of the wrong type is a milder case. With the string "2", getIntExtra falls back to 0, so the first page opens and nothing in this class tells the developer that the jump was lost. I want the same page but with a message that shows the value received. getIntExtra cannot give me that, because its default looks like a real answer, so I read the raw value from the extras and test whether it is an Int. The valid case is untouched: an Int of 2 still moves the pager to page 2 and sets mCurPosition to 2.

exchangeFragmentPage already has the right range test, and its two remaining statements are the same pair that isNeedJump runs. The simplest sound repair is to let both go through one private function, showPage, which checks the index, reports a bad one and otherwise moves the pager and the field together. Copying the range test into isNeedJump would also stop the crash, but it would leave two rules that can drift apart.

For callers of exchangeFragmentPage the contract holds. A value of 4 or -1 still changes nothing and still throws nothing; the only difference is a warning in the log. I pass a short source text along so that the message says whether the index came from the intent or from a call, because the number alone would not help anyone find the culprit.

I considered guarding the lookup in onKeyDown instead, for example with getOrNull. That hides the symptom: the back key would quietly skip the visible fragment's own handling, and the field would still be wrong for anything else that reads it. Keeping bad values out of mCurPosition is better, and the lookup can then stay as it is. I do add to its comment why the index can be trusted, since that is now a deliberate guarantee.

The second group of problems is the page setup. Titles, icons and fragments are matched purely by index. All three agree today, so this concerns the next person who adds a page. Suppose a fifth icon goes in without a title or a fragment. The loop in initButtons runs to index 4, the pager has probably made only four tabs, getTabAt(4) returns null, and tab!! throws a null pointer error with no message. Too few titles would instead surface in onTabSelected, at mTabTitles!![tab.position], and only once someone selects that tab.

I therefore compare the three sizes in initValues before the adapter is built, and throw an IllegalStateException carrying the counts. For the fifth icon it says there are 4 titles, 5 icons and 4 fragments, which points straight at the mistake. Logging and carrying on would be wrong here: this is a programming error, it fails on every launch, and a half-built tab bar would only make it harder to notice.

The tab!! in the loop gets the same treatment. Even with matching lists, the number of tabs depends on what the adapter reports to the pager, and the size check cannot prove that. If a tab is missing, the exception now gives the page index, its title, the number of tabs created and the number of pages expected. It still stops the screen, as the failed assertion does now; it merely explains itself.

The listener calls for the opposite choice. Both onTabUnselected and onTabSelected assert tab.customView with !!, only to recolour a label. TabLayout can rebuild its tabs when the adapter's data changes, and rebuilt tabs do not carry the custom views set in the loop. I have no evidence that this happens in the app, but if it does, the next selection crashes over a text colour. In onTabSelected the exception also comes before the title bar is updated, so the decorative step takes the useful ones down with it.

I move the recolouring into paintTabTitle, which both callbacks share. When the label is absent it logs the tab position and returns, so onTabSelected goes on to set the title. When the label is present the colours are the same as before: gray_main_text for the tab being left and colorPrimary for the one being entered. I keep tab!! in the callbacks, since TabLayout always passes a real tab there, and onTabSelected relies on the smart cast for tab.position afterwards.

The login and logo screens both start this activity with an explicit intent, and a plain start without the extra behaves as before because isNeedJump returns at once. Whether either of them ever adds jumpFragment still has to be checked. If one does with a proper index, it sees no difference.

A test should start the activity with extras of 7, -1 and the string "2", and assert that the pager shows page 0 and that a back press does not throw. An extra of 2 should open page 2 and let that fragment receive the back key. Calling exchangeFragmentPage with 4 from page 1 should leave page 1 in place, and with 3 should move there. Finally, clearing a tab's custom view and then selecting that tab should still change the bar title. The setup check is harder to reach from outside because the lists are private, so temporarily adding an icon by hand is enough to confirm its message.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v7.app.ActionBar
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -64,7 +65,8 @@
 
     companion object {
         val TAG = "DLMainActivity.kt"
-        // Intent extra key holding a page index; when it is absent the pager stays on page 0.
+        // Intent extra key holding a page index; when it is absent, is not an int or names no
+        // existing page, the pager stays on page 0.
         val KEY_JUMP_FG = "jumpFragment"
     }
 
@@ -90,7 +92,18 @@
                 getString(R.string.tab_cart),
                 getString(R.string.tab_mine)
         )
-        // mTabTitles was assigned just above, so the assertion cannot fail here.
+        // Titles, icons and fragments are matched by index, so a page missing from one of the
+        // lists fails here with the counts rather than later as a null tab or an index error.
+        val titleCount = mTabTitles!!.size
+        if (titleCount != mFragments.size || mIcons.size != mFragments.size) {
+            throw IllegalStateException(
+                    "Each main page needs a title, an icon and a fragment, but there are " +
+                            "$titleCount titles, ${mIcons.size} icons and " +
+                            "${mFragments.size} fragments"
+            )
+        }
+
+        // mTabTitles was assigned at the top of this function, so the assertion cannot fail here.
         mPageAdapter = DLFragmentAdapter(
                 supportFragmentManager,
                 this,
@@ -144,23 +157,45 @@
     }
 
 
-    // getIntExtra falls back to 0 if the value is not an int; an extra of 2, for example, opens
-    // DLCartFragment and makes it the back-key target.
+    // An extra of 2, for example, opens DLCartFragment and makes it the back-key target. The raw
+    // value is read instead of using getIntExtra, whose default would hide an extra of the wrong
+    // type behind a valid page index.
     private fun isNeedJump() {
-        if (intent.hasExtra(KEY_JUMP_FG)) {
-            val index = intent.getIntExtra(KEY_JUMP_FG, 0)
-            viewpager_root.setCurrentItem(index)
-            mCurPosition = index
-
-        }
+        if (!intent.hasExtra(KEY_JUMP_FG)) return
+
+        val index = intent.extras?.get(KEY_JUMP_FG)
+        if (index !is Int) {
+            Log.w(
+                    TAG,
+                    "Ignored intent extra $KEY_JUMP_FG: expected an int page index but got " +
+                            "$index, staying on page $mCurPosition"
+            )
+            return
+        }
+        showPage(index, "intent extra $KEY_JUMP_FG")
     }
 
     // Public page switch that ignores out-of-range input: with four fragments, p = 4 or p = -1
-    // returns without any change.
+    // only logs a warning and changes nothing on screen.
     fun exchangeFragmentPage(p: Int) {
-        if (p < 0 || p >= mFragments.size) return
-        viewpager_root.setCurrentItem(p)
-        mCurPosition = p
+        showPage(p, "exchangeFragmentPage")
+    }
+
+    // Every page switch made from code goes through here. The pager would silently clamp a bad
+    // index while mCurPosition kept it, and the next back press would then index mFragments out
+    // of bounds, so such an index is turned down before either of them changes. source tells the
+    // log reader where the index came from.
+    private fun showPage(index: Int, source: String) {
+        if (index !in mFragments.indices) {
+            Log.w(
+                    TAG,
+                    "Ignored page $index from $source: pages run from 0 to " +
+                            "${mFragments.size - 1}, staying on page $mCurPosition"
+            )
+            return
+        }
+        viewpager_root.setCurrentItem(index)
+        mCurPosition = index
     }
 
     override fun onResume() {
@@ -169,30 +204,26 @@
 
     private fun initButtons() {
 
-        // Replaces each default tab with the adapter's custom view; tab!! relies on the tab count
-        // equalling mIcons.size.
+        // Replaces each default tab with the adapter's custom view. The pager should have created
+        // one tab per page by now; if it did not, the exception names the page left without one.
         for (index in 0..(mIcons.size - 1)) {
             val tab = tablayout_main.getTabAt(index)
-            tab!!.customView = mPageAdapter.getTabView(index)
+                    ?: throw IllegalStateException(
+                            "No tab for page $index (${mTabTitles!![index]}): the pager created " +
+                                    "${tablayout_main.tabCount} tabs for ${mIcons.size} pages"
+                    )
+            tab.customView = mPageAdapter.getTabView(index)
         }
 
         tablayout_main.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             @SuppressLint("ResourceAsColor")
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // The custom view set in the loop above carries the tab_txt label that is
-                // recoloured here.
-                val tv_title =
-                        tab!!.customView!!
-                                .findViewById<TextView>(R.id.tab_txt)
-                tv_title.setTextColor(resources.getColor(R.color.gray_main_text))
+                paintTabTitle(tab!!, R.color.gray_main_text)
             }
 
             @SuppressLint("ResourceAsColor")
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tv_title =
-                        tab!!.customView!!
-                                .findViewById<TextView>(R.id.tab_txt)
-                tv_title.setTextColor(resources.getColor(R.color.colorPrimary))
+                paintTabTitle(tab!!, R.color.colorPrimary)
 
                 txt_bar_title.text = mTabTitles!![tab.position]
                 // Because the tabs follow the pager, swipes also land here and keep the back-key
@@ -217,6 +248,18 @@
 
         })
 
+    }
+
+    // Recolours the tab_txt label in the custom view that initButtons gives each tab. The colour
+    // is only decoration: a tab that has lost its custom view, for example because the tabs were
+    // rebuilt, is logged and skipped so that the rest of the tab selection still runs.
+    private fun paintTabTitle(tab: TabLayout.Tab, colorId: Int) {
+        val tv_title = tab.customView?.findViewById<TextView>(R.id.tab_txt)
+        if (tv_title == null) {
+            Log.w(TAG, "Tab ${tab.position} has no tab_txt label, its colour is not updated")
+            return
+        }
+        tv_title.setTextColor(resources.getColor(colorId))
     }
 
     private fun initDialog() {
@@ -257,7 +300,8 @@
     }
 
     // The back key goes to the current fragment first; a true result consumes it, otherwise the
-    // default handling runs.
+    // default handling runs. The lookup stays in bounds because mCurPosition only ever takes an
+    // index that showPage accepted or the position of a selected tab.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mFragments[mCurPosition].onKeyBack(keyCode, event)) return true
